The divider always runs the full span of the list inside its padding. Many list layouts want dividers indented at the start, for example to line up with item text after an icon, and today that can't be done. The indent should be optional and default to none.

Today `drawVertical` starts every divider at `parent.getPaddingLeft()` and ends it at the width minus the right padding. `drawHorizontal` spans from `parent.getPaddingTop()` to the height minus the bottom padding. The only knob is orientation, so a list cannot have dividers that begin under the item text instead of under a leading icon. The comment's example shows the effect: width 1080 with 16 pixels of padding on each side always gives left 16 and right 1064.

I want a single start inset in pixels, set through a setter the same way orientation is, and stored in a field beside it. It applies to the start edge of the divider's long axis. In vertical mode that is the left edge. In horizontal mode it is the top edge, so both drawing passes treat the value the same way. I prefer a setter over a new constructor parameter because every caller builds the decoration with `(context, orientation)`, and those calls must keep compiling and behaving as they do now. The field defaults to 0, so they do.

Negative values are rejected with an `IllegalArgumentException`, matching how `setOrientation` rejects bad input. A negative inset would push the divider outside the padding, which is not an indent. The offset method needs no change, because the inset shortens the line but does not change its thickness. The bottom or right space reserved from the intrinsic size still matches what is painted. If the inset is larger than the available span, `left` ends up past `right`, or `top` past `bottom`, and the drawable gets empty bounds. That means no divider, which seems an acceptable outcome for a nonsensical value. The two drawing comments are updated to mention the inset so they stay true.

Take the example from the comment with an inset of 72. Under the present lines left is 16 and right is 1064. Under the new lines left is 88 and right is still 1064. With the default inset of 0 the result is 16 and 1064, as now. A test should cover the default bounds, the shifted start edge in each orientation, and the exception for a negative inset.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Start inset in pixels: the left edge for {@link #VERTICAL}, the top edge for {@link #HORIZONTAL}.
+     */
+    private int inset;
+
+    /**
+     * Sets how far, in pixels, each divider is indented from the parent's start padding.
+     *
+     * @param inset a non-negative number of pixels; 0 draws the full span
+     */
+    public void setInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.inset = inset;
+    }
+
+    /**
      * Draws the dividers for the current orientation.
      *
      * @param c
@@ -89,9 +106,10 @@
     public void drawVertical(Canvas canvas, RecyclerView parent) {
 
 
-        // Dividers span the parent's width inside its padding; for example a width of 1080 with 16
-        // pixels of padding on each side gives left 16 and right 1064.
-        final int left = parent.getPaddingLeft();
+        // Dividers span the parent's width inside its padding, indented by the inset on the left;
+        // for example a width of 1080 with 16 pixels of padding on each side and no inset gives
+        // left 16 and right 1064, and an inset of 72 moves left to 88.
+        final int left = parent.getPaddingLeft() + inset;
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
@@ -110,9 +128,9 @@
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
 
 
-        // Vertical extent is the parent's height minus top and bottom padding, the same for every
-        // child.
-        final int top = parent.getPaddingTop();
+        // Vertical extent is the parent's height minus top and bottom padding, with the top moved
+        // down by the inset, the same for every child.
+        final int top = parent.getPaddingTop() + inset;
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
